The intro's next button reads the same on every page, even though on the second and final page it no longer pages forward: it leaves the intro, opens the main screen and marks the intro as done. Nothing tells the user that this tap is the last one. On the final page the button should read "Get Started", and it should go back to its normal label if the user swipes back to an earlier page. Which page counts as final should be defined once, so the label and the button's behaviour cannot drift apart.

Today `onClickNextApp` branches on `this.currentStep == 1`. When that holds it starts `MainActivity`, finishes, and writes the "nextActivity" marker into "MyPrefsFile". Otherwise it advances the `ViewPager` by one page with a smooth scroll. `currentStep` is kept current by `IntroPageChangeListener`, which sets it to the selected position. The button itself is only looked up in `onCreate` and stored in `nextButton`. Its text is never touched, so it keeps whatever the layout gives it on both pages. The gap is purely in feedback: the one tap that ends the intro looks exactly like the one that turns a page.

I want the label to follow the selected page. The pager already reports page changes, so the natural hook is another page change listener that reacts in `onPageSelected`. I don't want to fold this into `IntroPageChangeListener`. It lives in another package, this activity builds it with just itself, and its job is to keep `currentStep` in step. Adding a `ViewPager.SimpleOnPageChangeListener` here keeps the label logic next to the button it changes and needs no new import, since `ViewPager` is already imported. The listener uses the `position` it is handed rather than reading `currentStep`. That way the result does not depend on which of the two listeners runs first.

The literal 1 in `onClickNextApp` is the other half of the problem. If the label used its own copy of "last page is 1", the two could disagree after a later change to the slide count. I'll add a public `LAST_STEP` constant set to 1, sitting next to the existing `INITIAL_STEP`, and use it in both the click branch and the label update. The click behaviour stays identical: step 1 still exits and step 0 still pages. The field comment on `currentStep` that mentions "the value 1" gets reworded to refer to `LAST_STEP`, so it stays true. The finish text goes into a `FINISH_BUTTON_LABEL` constant. The slide titles in this file are already plain string literals, so a literal fits the file's style.

For pages other than the last, I don't want to invent a "Next" string that may not match the layout. In `onCreate`, right after `findViewById(R.id.NextApp)`, I'll save the button's current text in a private `nextButtonLabel`. At that moment it is the layout's own label, because nothing has changed it yet. A `Button` does not keep changed text across recreation by default, so after a rotation `onCreate` captures the layout label again rather than "Get Started". `updateNextButtonLabel(position)` then sets `FINISH_BUTTON_LABEL` when `position == LAST_STEP` and the saved label otherwise. It returns early if `nextButton` is null, in line with how the file already treats a missing pager.

The new listener is registered in the same null-guarded block that adds `pageChangeListener`. Right after registering it, I call `updateNextButtonLabel(slideViewPager2.getCurrentItem())` so the label is correct before the first page change. On a fresh start that item is 0 and the label stays as laid out. If the pager later restores a saved position and selects a page, `onPageSelected` should bring the label into line. I believe `ViewPager` dispatches that on restore once an adapter is set, but that still has to be checked on a device.

Here is an example. On a fresh launch the user sees page 0 with the layout label, and tapping calls `setCurrentItem(1, true)`. Today the button keeps the same label on page 1. With the new lines, `onPageSelected(1)` changes it to "Get Started", and the next tap meets `currentStep == LAST_STEP` and opens `MainActivity` as before. If the user swipes from page 1 back to page 0, `onPageSelected(0)` puts the saved layout label back.

Nothing that callers rely on changes. `currentStep` keeps its name, type and values, and the code that picks between `MainActivity` and this activity by the stored "nextActivity" value is untouched because the preference write is the same. The assertion that `currentStep` is 1 on the last page still holds.

A test should select page 1 and assert that the button text equals `FINISH_BUTTON_LABEL`. It should then select page 0 and assert that the text matches what the layout gave it at creation. It should also check that `LAST_STEP` equals the adapter's page count minus one. That pins the constant to the two-entry slide arrays, so adding a third slide without updating it would fail loudly.

@@ -50,12 +50,24 @@
 
     public static final int INITIAL_STEP = 0;
     /**
-     * Starts at 0 from the field default; the value 1 makes the next button leave the intro
-     * instead of paging.
+     * Index of the final intro page; on it the next button leaves the intro.
+     */
+    public static final int LAST_STEP = 1;
+    /**
+     * Label shown on the next button while the last page is selected.
+     */
+    public static final String FINISH_BUTTON_LABEL = "Get Started";
+    /**
+     * Starts at 0 from the field default; the value LAST_STEP makes the next button leave the
+     * intro instead of paging.
      */
     public int currentStep;
     public ViewPager slideViewPager;
     public Button nextButton;
+    /**
+     * The button's label from the layout, restored on every page except the last.
+     */
+    private CharSequence nextButtonLabel;
     /**
      * Created with this activity in the constructor and added to the pager in onCreate.
      */
@@ -105,7 +117,7 @@
         this.logScreenEvent("btnOnClickNextApp_intro_main_activity");
         // On the last page the intro ends. finish does not stop this method, so the preference
         // write after it still runs; apply writes asynchronously.
-        if (this.currentStep == 1) {
+        if (this.currentStep == LAST_STEP) {
             final Intent intent = new Intent(this.getApplicationContext(), MainActivity.class);
             this.startActivity(intent);
             this.finish();
@@ -122,6 +134,22 @@
         }
     }
 
+    /**
+     * Shows the finish label on the last page and the layout's own label on every other page.
+     */
+    public final void updateNextButtonLabel(final int position) {
+        final Button nextButton = this.nextButton;
+        if (nextButton == null) {
+            return;
+        }
+        if (position == LAST_STEP) {
+            nextButton.setText(FINISH_BUTTON_LABEL);
+        }
+        else {
+            nextButton.setText(this.nextButtonLabel);
+        }
+    }
+
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,6 +172,9 @@
         this.slideViewPager = (ViewPager)this.findViewById(R.id.main_slideViewPager);
         final ConstraintLayout mainBackground = (ConstraintLayout)this.findViewById(R.id.mainBg);
         this.nextButton = (Button)this.findViewById(R.id.NextApp);
+        if (this.nextButton != null) {
+            this.nextButtonLabel = this.nextButton.getText();
+        }
 
         // The adapter's arrays are parallel and indexed by page. Each holds two entries, one per
         // slide, so all of them must stay the same length.
@@ -165,6 +196,14 @@
             final IntroPageChangeListener listener = this.pageChangeListener;
             // Add the listener to the pager's page change listener list
             slideViewPager2.addOnPageChangeListener(listener);
+            // Keep the next button's label in step with the selected page
+            slideViewPager2.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(final int position) {
+                    updateNextButtonLabel(position);
+                }
+            });
+            updateNextButtonLabel(slideViewPager2.getCurrentItem());
         }
     }
 
